Kinds 0 and 3 of the two-argument composable lambda (the activity's route renderer and the voice timer indicator) can only be built through the general constructor. That constructor takes plain objects and a kind number, so swapped arguments or a wrong kind compile and only fail later, as a ClassCastException when the lambda is invoked during composition. The tab item kind also needs a dummy trailing argument. Callers should be able to build the route, tab item and timer indicator lambdas with arguments whose types the compiler checks. The existing constructors must keep working unchanged.

The class holds four behaviours behind one `invoke`, picked by `kind`. Two constructors fix the kind themselves and take typed parameters. The kind 1 constructor takes a boolean and two `Action`s. The kind 2 constructor takes a `MainTab`, a boolean, the bits and an `Action`. Kinds 0 and 3 have no such entry point. They go through `ComposableLambda2(Object body, Object icon, boolean isSelected, int bits, int kind)`, which stores whatever it is given in `first` and `second`. The type question is settled only inside `invoke`. There case 0 casts `first` to `MainActivity` and `second` to `Screen`, and the default case casts them to `VoiceState` and `AudioLevelMeter`.

That is the gap. A caller building the timer indicator passes `(state, meter, active, changed, 3)`, which is correct today. The same call with the two objects swapped, or with kind 0 instead of 3, compiles just as well. For example, `new ComposableLambda2(activity, route, false, 0, 3)` builds without complaint. Nothing happens until composition calls `invoke`. The default branch then casts `activity` to `VoiceState` and throws ClassCastException, far from where the mistake was made. With a typed builder for kind 3, passing an activity where a `VoiceState` is expected does not compile.

I want small static factories that mirror the typed constructors: one for the route renderer, one for the timer indicator, and one for the tab item. Each takes the exact types its branch of `invoke` casts to, in the order the fields are filled. It then delegates to an existing constructor with the right kind. The route factory and the timer factory call the general constructor with 0 and 3. The tab factory calls the kind 2 constructor and supplies the ignored trailing `int` itself. That trailing argument is awkward today, because its comment says kind 2 is built "whatever the last argument is".

I considered adding more typed constructors instead. Kind 0 would need `(MainActivity, Screen, boolean, int)` and kind 3 would need `(VoiceState, AudioLevelMeter, boolean, int)`. Those differ from each other only in the types of the first two parameters. A caller passing a null literal would face ambiguous overload resolution between those two, which both take two objects, a boolean and an int. Named factories avoid that, and the name tells the reader which composable the lambda forwards to. Validating `kind` in the general constructor is another option I am not taking. Any value other than 0, 1 or 2 falls to the default branch today, and rejecting such values would change what existing callers get.

The general constructor stays exactly as it is. The timer indicator caller in the voice screens keeps passing `(state, meter, active, changed, 3)` and gets the same lambda. The camera screen caller also keeps its current constructor call. Nothing in `invoke` changes, so the change flags, the casts and the `Unit` results behave as before. The factories only choose arguments for constructors that already exist. Because the route and timer factories pass a boolean and an int in the third and fourth positions, overload resolution lands on the general constructor and not on the kind 2 one, whose first parameter is a `MainTab`.

Two comments become inaccurate and need mending. The general constructor's javadoc says kinds 0 and 3 "can only be built here". That will no longer be true, so it should point to the factories and describe itself as the untyped path. The class header says kind and field types must agree or the casts in invoke throw. That stays true, but it should say that the factories check this where the lambda is built, while the general constructor still leaves it to the caller.

One edge case is null. A typed factory still accepts null for the activity or the state. The lambda then behaves in `invoke` the same way it would today, since a cast of null succeeds and the null reaches the method call. I am leaving that alone, since guarding against null is not what this change is about. The `flag` and `bits` values pass straight through. For kind 2, the factory passes 0 as the unused argument, and the kind 2 constructor discards it.

A test should build each kind through its factory and check the stored fields. `timerIndicator(state, meter, true, 5)` should give kind 3 with `first == state`, `second == meter`, flag true and bits 5. `routeRenderer(activity, route, false, 2)` should give kind 0 with the activity and route in place. `tabItem(tab, true, 4, onClick)` should give kind 2 with the tab in `first` and `onClick` in `second`. A second check should confirm that the general constructor with `(state, meter, active, changed, 3)` still yields the same fields as the timer factory.

@@ -3,7 +3,8 @@
  * the first argument to one composable: the activity's route renderer, the camera permission
  * request, a main tab item, or the voice timer indicator. The constructor decides which objects
  * land in first, second and flag, so kind and field types must agree or the casts in invoke throw
- * ClassCastException.
+ * ClassCastException. The typed factories check this where the lambda is built; the general
+ * constructor still leaves it to its caller.
  */
 package us.veltara.app;
 
@@ -27,8 +28,9 @@
 	public final int bits;
 
 	/**
-	 * The only constructor that takes kind from its caller, so kinds 0 and 3 can only be built
-	 * here: activity and route for kind 0, voice state and level meter for kind 3.
+	 * The only constructor that takes kind from its caller, and the untyped path for kinds 0 and 3:
+	 * activity and route for kind 0, voice state and level meter for kind 3. Prefer routeRenderer and
+	 * timerIndicator, which take the types invoke casts to.
 	 */
 	public ComposableLambda2(Object body, Object icon, boolean isSelected, int bits, int kind) {
 		this.kind = kind;
@@ -36,6 +38,30 @@
 		this.second = icon;
 		this.flag = isSelected;
 		this.bits = bits;
+	}
+
+	/**
+	 * Builds kind 0 with the activity in first and the route in second, so the renderer's argument
+	 * types are checked where the lambda is made rather than when it runs.
+	 */
+	public static ComposableLambda2 routeRenderer(MainActivity activity, Screen route, boolean flag, int bits) {
+		return new ComposableLambda2(activity, route, flag, bits, 0);
+	}
+
+	/**
+	 * Builds kind 2 with the tab in first and onClick in second, without the ignored trailing
+	 * argument of the kind 2 constructor.
+	 */
+	public static ComposableLambda2 tabItem(MainTab tab, boolean isSelected, int bits, Action onClick) {
+		return new ComposableLambda2(tab, isSelected, bits, onClick, 0);
+	}
+
+	/**
+	 * Builds kind 3 with the voice state in first and the level meter in second, so the indicator's
+	 * argument types are checked where the lambda is made rather than when it runs.
+	 */
+	public static ComposableLambda2 timerIndicator(VoiceState state, AudioLevelMeter meter, boolean active, int bits) {
+		return new ComposableLambda2(state, meter, active, bits, 3);
 	}
 
 	/**
